The gallery tests only pin down the narrow path each helper happens to take today. Every save goes to the "ArtPhoto" album, so a helper that ignored its album argument would still pass. The media-store copy is only exercised when it fails. The bitmap gallery save never has its row's relative path or MIME type checked. The EXIF coverage stops at a single 90-degree tag.

The suite should cover these cases:
- saving to a second album name
- a copy of an existing file that succeeds, leaves the source in place and adds one row
- the remaining orientations, 180 and 270 degrees

These are the behaviours users see in their gallery.

The test class runs against Robolectric's fake media provider and, besides the file-name pattern, checks four things. Both save helpers land a red 8x4 JPEG in the album under external storage. The editor save registers a row whose RELATIVE_PATH is "DCIM/ArtPhoto" and whose MIME type is "image/jpeg". A copy from a missing source returns null and leaves no row. A file tagged ORIENTATION_ROTATE_90 is reported as 90 degrees by AppConfig.getExifRotation and comes back 4 wide from both loaders. Each check is sound, but together they leave several behaviours unconstrained.

The biggest gap is the album name. Every call passes "ArtPhoto", and assertInDcimAlbum hard-codes `Environment.DIRECTORY_DCIM + "/ArtPhoto"` as the expected parent folder. If BitmapLoader.saveImage wrote into a fixed folder whatever its last argument said, the suite would stay green. The album argument is the one part of the helpers' signatures that users steer directly, so it deserves a case that uses a different name.

To make that possible, assertInDcimAlbum needs to take the album name. I keep the one-argument form and have it delegate with "ArtPhoto". That way the existing call sites read exactly as before and still assert the same folder, width and colour. The two-argument form builds the expected folder as DIRECTORY_DCIM plus "/" plus the name, and the comment that describes the expected folder changes to match.

The new case saves through BitmapLoader.saveImage with "Sketches" as the album. It asserts that the file sits under DCIM/Sketches and that the row found by its DATA path has RELATIVE_PATH "DCIM/Sketches". I thought about parameterising the existing editor test over album names. But the class uses plain JUnit 4 methods with no runner parameters, and a separate method reads better next to its sibling. Under the present helpers, if the album is honoured, the folder check compares DCIM/Sketches with the parent of the returned path and passes. If it is ignored, the parent is DCIM/ArtPhoto and the assertEquals fails with both folders in its message.

The saveBitmapToGallery test only proves the file lands in the album. It never checks the row it reads the path from, although the editor test checks RELATIVE_PATH and MIME_TYPE for its own row. I widen the projection to DATA, RELATIVE_PATH and MIME_TYPE and assert "DCIM/ArtPhoto" and "image/jpeg". The file name passed is "Pic_1.jpg", so a JPEG MIME type is the only correct value.

I also assert that the cursor holds exactly one row. That is the assumption the existing comment already states about taking the first row of an unfiltered query. Asserting it turns a silent premise into a check, and nothing existing is loosened.

Next is the copy. The only case for MediaUtils.copyFileToMediaStore feeds it a path that was never created, and the comment above it says as much. The success path is untested: a copied file should land in the album and be registered, and a copy should not consume its source. I write the red bitmap as a JPEG into the app's files directory with Bitmap.compress through a FileOutputStream, which needs a new java.io import. I then copy it as "Pic_2.jpg" into "ArtPhoto".

The copy test asserts that the result is not null, using assertNotNull, a new static import from the same Assert class. I only test non-nullness because the failing case already pins null as the failure signal. It then asserts that the source still exists, that there is exactly one row, and that the row's DATA path passes assertInDcimAlbum. That check holds because a byte copy of an 8x4 red JPEG decodes 8 wide and red. Finally it asserts that RELATIVE_PATH is "DCIM/ArtPhoto".

I use a JPEG rather than a GIF for the copy. The test class has no way to produce a GIF without writing raw bytes, while Bitmap.compress with CompressFormat.JPEG is standard and decodes under the same assertions as the other saves. The failing GIF case stays as it is.

The EXIF test covers only ROTATE_90. Its save-then-tag preamble is four statements that each new orientation would otherwise repeat. I move that preamble into a small instance method that saves the red bitmap, writes the given orientation tag and returns the path. Its comment now speaks of "a turn" rather than a 90-degree one. The existing test calls it with ROTATE_90 and keeps every assertion. I also add a height check on the oriented bitmap. Only its width was checked before, which would also pass if it were cropped to 4x4.

Two new cases follow. With ROTATE_180, getExifRotation should give 180. Both loaders should still return 8 wide and 4 high, because a half turn does not swap the sides, and the pixel at (1, 1) should still pass the red range check. That guards against a loader treating every non-zero tag as a quarter turn: such a loader would return 4x8, and the width assertion of 8 would fail.

With ROTATE_270, getExifRotation should give 270 and both loaders should return 4 wide and 8 high. A loader that maps 270 to 90 still gives 4x8, so the rotation value is the sharper check there. It fails if 270 is collapsed or negated. The non-square bitmap that the red() comment describes makes each of these dimension checks meaningful.

The class header comment needs mending as well. It says the album is DCIM/ArtPhoto, that the tests try a copy, and that a single EXIF test rotates one file. I reword it to say the album is ArtPhoto unless a test names another, that tests copy files, and that the EXIF tests tag a saved file with each orientation. No helper signature, name or test-visible behaviour changes. Everything here is new assertions, one overload of a private helper and one new private helper.

@@ -1,13 +1,14 @@
 /*
- * Checks that the app's save helpers put pictures into the DCIM/ArtPhoto album and register rows
- * for them in MediaStore, backed by Robolectric's fake provider, which is set up before each test.
- * Each test saves an 8x4 red bitmap or tries a copy. assertInDcimAlbum then checks the file's
- * folder, width and colour, and the tests query the provider's rows. The EXIF test rotates a saved
- * file and expects both loaders to return it upright.
+ * Checks that the app's save helpers put pictures into a DCIM album (ArtPhoto unless a test names
+ * another) and register rows for them in MediaStore, backed by Robolectric's fake provider, which is
+ * set up before each test. Each test saves an 8x4 red bitmap or copies a file. assertInDcimAlbum
+ * then checks the file's folder, width and colour, and the tests query the provider's rows. The EXIF
+ * tests tag a saved file with each orientation and expect both loaders to return it upright.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.fakes.FakeMediaProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** MediaStore here is Robolectric's FakeMediaProvider: rows in SQLite, files under external storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,12 @@
     }
 
     private static void assertInDcimAlbum(String path) {
-        // The album is expected directly under external storage, as DCIM/ArtPhoto.
-        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/ArtPhoto");
+        assertInDcimAlbum(path, "ArtPhoto");
+    }
+
+    private static void assertInDcimAlbum(String path, String albumName) {
+        // The album is expected directly under external storage, as DCIM/<albumName>.
+        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + albumName);
         assertEquals(album, new File(path).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
         // Width 8 confirms the file was written unrotated and unscaled.
@@ -86,14 +92,31 @@
     }
 
     @Test
+    public void editorSaveHonoursTheAlbumName() {
+        // Every other test uses ArtPhoto, so only a second album shows that the name is not fixed.
+        String path = BitmapLoader.saveImage(app, red(), BitmapLoader.newJpgFileName(), "Sketches");
+        assertInDcimAlbum(path, "Sketches");
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("DCIM/Sketches", c.getString(0));
+        }
+    }
+
+    @Test
     public void saveBitmapToGalleryWritesUnderDcim() {
         // saveBitmapToGallery returns only a boolean. The test therefore takes the first row of an
         // unfiltered query, which works because this test inserts just one row.
         assertTrue(MediaUtils.saveBitmapToGallery(app, red(), "Pic_1.jpg", "ArtPhoto"));
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH,
+                        MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertInDcimAlbum(c.getString(0));
+            assertEquals("DCIM/ArtPhoto", c.getString(1));
+            assertEquals("image/jpeg", c.getString(2));
         }
     }
 
@@ -110,13 +133,38 @@
     }
 
     @Test
-    public void exifRotatedPhotoIsDecodedUpright() throws Exception {
+    public void aCopyOfAnExistingFileLandsInTheAlbumAndKeepsTheSource() throws Exception {
+        File source = new File(app.getFilesDir(), "source.jpg");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            assertTrue(red().compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        // A copy that succeeds must give a result, add exactly one row and leave the source in place.
+        assertNotNull(MediaUtils.copyFileToMediaStore(app, source.getPath(), "Pic_2.jpg", "ArtPhoto"));
+        assertTrue(source.exists());
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH},
+                null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertInDcimAlbum(c.getString(0));
+            assertEquals("DCIM/ArtPhoto", c.getString(1));
+        }
+    }
+
+    /** Saves the red bitmap and then tags the file with the given EXIF orientation. */
+    private String saveTagged(int orientation) throws Exception {
         String path = BitmapLoader.saveImage(app, red(), BitmapLoader.newJpgFileName(), "ArtPhoto");
         ExifInterface exif = new ExifInterface(path);
         // The orientation tag is written after saving, so the pixels stay 8x4 while the tag asks
-        // for a 90-degree turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // for a turn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return path;
+    }
+
+    @Test
+    public void exifRotatedPhotoIsDecodedUpright() throws Exception {
+        String path = saveTagged(ExifInterface.ORIENTATION_ROTATE_90);
 
         assertEquals(90, AppConfig.getExifRotation(app, path));
         Bitmap upright = BitmapLoader.loadBitmap(app, path);
@@ -126,6 +174,37 @@
         assertEquals(8, upright.getHeight());
         Bitmap oriented = BitmapUtil.loadOrientedBitmap(app, path);
         assertEquals(4, oriented.getWidth());
+        assertEquals(8, oriented.getHeight());
+    }
+
+    @Test
+    public void exifHalfTurnKeepsTheShape() throws Exception {
+        String path = saveTagged(ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertEquals(180, AppConfig.getExifRotation(app, path));
+        // A half turn must not swap the sides, unlike a quarter turn.
+        Bitmap upright = BitmapLoader.loadBitmap(app, path);
+        assertEquals(8, upright.getWidth());
+        assertEquals(4, upright.getHeight());
+        int pixel = upright.getPixel(1, 1);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        Bitmap oriented = BitmapUtil.loadOrientedBitmap(app, path);
+        assertEquals(8, oriented.getWidth());
+        assertEquals(4, oriented.getHeight());
+    }
+
+    @Test
+    public void exifThreeQuarterTurnIsDecodedUpright() throws Exception {
+        String path = saveTagged(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // 270 must be reported as such, not folded into 90.
+        assertEquals(270, AppConfig.getExifRotation(app, path));
+        Bitmap upright = BitmapLoader.loadBitmap(app, path);
+        assertEquals(4, upright.getWidth());
+        assertEquals(8, upright.getHeight());
+        Bitmap oriented = BitmapUtil.loadOrientedBitmap(app, path);
+        assertEquals(4, oriented.getWidth());
+        assertEquals(8, oriented.getHeight());
     }
 
     @Test
